The list adapter always fills exactly two fields, "item_title" and "item_description". Any item layout that shows other fields, or only one of them, cannot be used without changing the adapter itself. Its handling of rows is also fragile. If a configured name has no matching view in the layout, getView crashes. If a row holds a value that is not a String, such as a number, getView also crashes.

What is wanted:
- Callers can pass their own list of field names when they create the adapter.
- Existing construction keeps today's two names.
- Names with no matching view are skipped.
- Non-text values are shown as text.

The adapter binds each row of MyDataClass to the item layout by walking mTextViewIds. For each name it looks up the view id of that name in the application package, casts the found view to TextView and sets its text to the row value stored under the same key. Each name therefore has to exist in two places, as an id in the layout and as a key in the data. The constructor hard-codes that array as "item_title" and "item_description", and nothing lets a caller change it. The adapter is tied to one layout shape, even though the layout resource id itself is already a constructor parameter.

I want the set of names to come from the caller in the same way the layout does. The existing four-argument constructor is the one MyListView uses. It passes a context, the layout id, the text view id and the list. That call must keep compiling and behave as it does now. So the four-argument form stays and delegates through this(...) to a new five-argument constructor. It passes a private static default array holding the same two names.

The new constructor does the work the old one did and then stores a clone of the array it receives. Cloning matters because the array belongs to the caller. If the caller changes it later, the bindings would shift under views that are already on screen. A null or empty array makes no sense for an adapter whose only job is filling text, so I reject it with an IllegalArgumentException at construction time rather than showing blank rows. I also expose the bound names through a getter that returns another clone, so callers can see what the adapter fills without being able to change it.

I considered a different design: let the caller pass pairs of view id and data key so the two could differ. The present code treats them as one name, and the field comment says so explicitly. Splitting them would double the configuration for little gain. I keep one name per binding and keep that comment true.

Once callers choose the names, a mismatch between a name and the layout becomes a likely mistake rather than an impossible one. Today the lookup calls getIdentifier and hands the result straight to findViewById. When the package has no id with that name, getIdentifier answers 0. Passing 0 to findViewById probably finds nothing and returns null. The next line then calls setText on null and throws. I make the helper return null explicitly when the identifier is 0, and I make the loop skip any name whose view is null. The outcome is that a layout showing only a title, given the names "item_title" and "item_description", fills the title and ignores the description instead of failing. The cast to TextView still throws if a name points at a view of another kind. That is a real layout error and should stay loud.

The second fragility is the cast of the row value to String. A row whose "item_description" holds the Integer 42 throws a ClassCastException today. With the new lines, the value is read into an Object and shown with toString, so the TextView reads "42". A String value gives the same text as before.

For a missing key, get probably returns null. Today that passes null to setText, which a TextView shows as empty. The new code passes an empty string explicitly, so what appears stays the same. For a row with "item_title" set to "Milk" and "item_description" set to "2 litres", the default adapter shows "Milk" and "2 litres" both before and after.

Several things stay as they are:
- The inflate call and its null parent, which the adapter's own comment already explains.
- The recycled-view logging.
- The null check on the row.
- The use of mMyDataClassList as the same list handed to the superclass.

The file header describes the loop and says how names are used, so it must now say that names can be supplied, what the defaults are, and how missing views and non-String values are handled. The field comment still holds and stays.

A test should cover the following:
- Building the adapter with the four-argument constructor yields "item_title" and "item_description" from the getter.
- A caller's array is copied, so changing it afterwards does not alter the getter's result.
- Null and empty arrays are rejected.
- getView on a layout lacking one of the named views returns a view with the other field filled.
- A non-String value is rendered through toString.

@@ -1,8 +1,10 @@
 /*
  * Turns each MyDataClass row into a view. It inflates the item layout only when no recycled view
  * is passed in. Then, for each name in mTextViewIds, it finds the TextView with that resource name
- * and sets its text from the row value under the same key. getView reads the same list that was
- * handed to the superclass, so add and clear on the adapter change what it shows.
+ * and sets its text from the row value under the same key. The names default to "item_title" and
+ * "item_description" but a caller may pass its own. Names with no matching view in the layout are
+ * skipped, and values that are not Strings are shown through toString. getView reads the same list
+ * that was handed to the superclass, so add and clear on the adapter change what it shows.
  */
 package uk.co.jalmevik.b4a.mylistview.arrayadapter;
 
@@ -32,7 +34,17 @@
      */
     private String [] mTextViewIds;
 
+    /**
+     * Names used when the caller does not choose its own.
+     */
+    private static final String [] DEFAULT_TEXT_VIEW_IDS = {"item_title", "item_description"};
+
     public MyListViewAdapter (Context pContext, int pItemLayoutResourceId, int pTextViewResourceId, List <MyDataClass> pMyDataClassList)
+    {
+        this (pContext, pItemLayoutResourceId, pTextViewResourceId, pMyDataClassList, DEFAULT_TEXT_VIEW_IDS);
+    }
+
+    public MyListViewAdapter (Context pContext, int pItemLayoutResourceId, int pTextViewResourceId, List <MyDataClass> pMyDataClassList, String [] pTextViewIds)
     {
         super (pContext, pItemLayoutResourceId, pTextViewResourceId, pMyDataClassList);
 
@@ -42,12 +54,24 @@
 
         mMyDataClassList = pMyDataClassList;
 
-        mTextViewIds = new String [] {"item_title", "item_description"};
+        if (pTextViewIds == null || pTextViewIds.length == 0)
+        {
+            throw new IllegalArgumentException ("At least one text view id is required");
+        }
+
+        mTextViewIds = pTextViewIds.clone ();
     }
 
     private static View findViewById (View pView, String pId)
     {
-    	return pView.findViewById (BA.applicationContext.getResources ().getIdentifier (pId, "id", BA.packageName));
+        int aResourceId = BA.applicationContext.getResources ().getIdentifier (pId, "id", BA.packageName);
+
+        // getIdentifier answers 0 when the package has no id of that name.
+        if (aResourceId == 0)
+        {
+            return null;
+        }
+    	return pView.findViewById (aResourceId);
     }
 
     @Override
@@ -70,14 +94,29 @@
         if (aListItem != null)
         {
         	TextView aTextView;
+        	Object aValue;
 
         	for (int i = 0 ; i < mTextViewIds.length ; i++)
         	{
                 aTextView = (TextView) findViewById (convertView, mTextViewIds [i]);
-                aTextView.setText ((String) aListItem.get (mTextViewIds [i]));
+                if (aTextView == null)
+                {
+                    // The item layout does not show this field.
+                    continue;
+                }
+                aValue = aListItem.get (mTextViewIds [i]);
+                aTextView.setText (aValue == null ? "" : aValue.toString ());
         	}
 
         }
         return convertView;
     }
+
+    /**
+     * Returns a copy of the names bound by this adapter, in the order they are filled in.
+     */
+    public String [] getTextViewIds ()
+    {
+        return mTextViewIds.clone ();
+    }
 }
